The test for failed calls only covers a download that a running server cannot satisfy. A download whose server cannot be reached at all is never tried, although the post in the same test does cover that case. Cover it too: the failure has to reach the listener, success must not be reported first, and no file may stay behind. Hold the missing-file download to the same checks.

The present test starts one download, for `/files/none.apk` under `Constant.apiBase`, waits until `failed` is set and then asserts that `none.apk` does not exist in `app.downloadPath`. That is the case where something answers and the answer is no good. Further down, the test picks a port that nothing listens on, but only `postJson` is sent there. A download that gets no response at all probably takes a different path through `OkHttpClientManager`, because there is no response to inspect. If that path forgot to notify the listener, a caller would wait forever and this test would still pass.

The existing listener has a second weakness: its `onDownloadSuccess` body is empty. If the client wrongly reported success for the missing file, `failed` would stay null and the test would stop at the wait, with nothing to show that the wrong callback had arrived. I want the success callback recorded, so that this mistake has its own assertion.

Both cases need the same listener, the same wait and the same file check, so I put them in a local function, `assertDownloadFails`, which takes the URL and the target name. The test already uses a local `callback()` function for the other calls, so this matches its style. Copying the anonymous listener would be the alternative, but then the two cases could drift apart. I also don't want to route download failures into `messages`, because the final assertion compares that list with exactly two strings, one for the refused upload and one for the failed post. The function keeps its state in its own variables, so the list stays as it is.

For the missing file, a correct client sets `failed` and leaves `succeeded` false, so the outcome is the same as today. If the client called `onDownloadSuccess` instead, the present lines would only fail at the wait for `failed != null`. The new wait ends as soon as `succeeded` is true, and `assertFalse(url, succeeded)` then fails with the URL in its message. For the closed port, the present lines check no download at all. The new call requires `onDownloadFailed` and the absence of `unreachable.apk`. Waiting for either callback does not loosen the old check: once the wait has passed and `succeeded` is false, `failed` must have been set.

The second download uses its own file name, so a leftover from one case cannot be mistaken for a leftover from the other. It runs after the post has delivered its message, which keeps the order of `messages` independent of it. The comment on the closed port speaks only of the post, and the closing comment speaks of a single download failure, so both need rewording. I don't pin down the exception type, because the listener only promises an `Exception`, and which one a refused connection produces still has to be checked.

@@ -125,23 +125,32 @@
         OkHttpClientManager.putAsyn("${Constant.apiBase}/files/u0/a.txt?sig=forged", file, callback())
         assertTrue(AppHost.pump { messages.size == 1 })
 
-        var failed: Exception? = null
-        OkHttpClientManager.getInstance().download("${Constant.apiBase}/files/none.apk", app.downloadPath, "none.apk", object : OkHttpClientManager.OnDownloadListener {
-            override fun onDownloading(p: Int) {}
-            override fun onDownloadFailed(e: Exception) { failed = e }
-            override fun onDownloadSuccess(file: File) {}
-        })
-        assertTrue(AppHost.pump { failed != null })
-        // A failed download must leave no file behind.
-        assertFalse(File(app.downloadPath, "none.apk").exists())
+        // Starts a download that has to fail and waits for the first final callback, which must be
+        // the failure.
+        fun assertDownloadFails(url: String, name: String) {
+            var failed: Exception? = null
+            var succeeded = false
+            OkHttpClientManager.getInstance().download(url, app.downloadPath, name, object : OkHttpClientManager.OnDownloadListener {
+                override fun onDownloading(p: Int) {}
+                override fun onDownloadFailed(e: Exception) { failed = e }
+                override fun onDownloadSuccess(file: File) { succeeded = true }
+            })
+            assertTrue(url, AppHost.pump { failed != null || succeeded })
+            assertFalse(url, succeeded)
+            // A failed download must leave no file behind.
+            assertFalse(url, File(app.downloadPath, name).exists())
+        }
+        // The server is up but has no such file.
+        assertDownloadFails("${Constant.apiBase}/files/none.apk", "none.apk")
 
-        // Binding port 0 and closing at once yields a port nothing listens on, so the post fails
-        // to connect.
+        // Binding port 0 and closing at once yields a port nothing listens on, so the post and the
+        // download after it both fail to connect.
         val closed = java.net.ServerSocket(0).use { it.localPort }
         OkHttpClientManager.postJson("http://127.0.0.1:$closed/report", "{}", callback())
         assertTrue(AppHost.pump { messages.size == 2 })
-        // The refused upload maps to net_wrong and the failed connection to net_connect_wrong; the
-        // download failure does not enter this list.
+        assertDownloadFails("http://127.0.0.1:$closed/files/none.apk", "unreachable.apk")
+        // The refused upload maps to net_wrong and the failed post to net_connect_wrong; the
+        // download failures do not enter this list.
         assertEquals(listOf(app.getString(R.string.net_wrong), app.getString(R.string.net_connect_wrong)), messages)
     }
 }
